Calendar repeat types and reminder repeat codes both say how often an event repeats, but they number it differently. A yearly calendar event is 4, while 4 on the reminder side means a monthly variant. Today the class only warns about this, so any code that moves a value between the sets must work out the match itself. Callers should be able to translate a code in either direction. The calendar set is coarser, so both weekly reminder forms should come back as week and both monthly forms as month. Codes outside the source set should be rejected with an IllegalArgumentException. Existing values must not change.

The class holds two sets of int codes for the same idea. The calendar repeat types end with year at 4, and the comment above them already warns that the reminder repeat codes use another numbering, where 4 is MonthlyOnDayCount and 5 is Yearly. That warning is correct, but it is all the help a caller gets. Anyone holding a value from one set and needing the other has to write the match by hand, and both sides are plain int, so the compiler accepts a value passed straight through.

The worst case is year. Take a calendar event with repeat type 4. Under the present lines nothing translates it, so if it is used as a reminder code unchanged, it reads as MonthlyOnDayCount, and a yearly event becomes a monthly reminder. With the new conversion, 4 goes in and C_iRemindRepeat_Yearly, which is 5, comes out. Going the other way, a reminder code of 4 copied directly reads as C_iCalendarRepeatType_year, whereas the conversion gives 3, which is month.

I want the conversion here, because this is where both numberings are defined and where the warning already sits. Renumbering one set so that the two agree would look tidier, but these values are probably sent to a server or saved with events, so changing them could alter the meaning of existing data. An offset would not work either: month is 3 and MonthlyOnDay is also 3, while year is 4 and Yearly is 5. An explicit switch over the named constants states each pair and stays readable.

Going from calendar to reminder, I have to choose between two weekly and two monthly codes. Month goes to MonthlyOnDay, because its trailing comment describes it simply as every month, while MonthlyOnDayCount has no such comment and its name suggests a special form. Week goes to WeeklyOnDay on the same reasoning: Weekly, at 6, carries no comment, whereas the plain forms do. Whether every screen wants exactly those defaults still has to be checked with the callers, but the choice belongs in the method comment so that nobody has to guess it.

Going from reminder to calendar, several codes meet. WeeklyOnDay and Weekly both become week, and MonthlyOnDay and MonthlyOnDayCount both become month, because the calendar set has nothing finer. That makes the trip uneven: a calendar type converted to a reminder code and back returns the same value, but a reminder code of 6 becomes 2 and then comes back as WeeklyOnDay, not as 6. I say in the comment that the detail is lost, so a caller who must preserve the exact reminder form knows to keep the reminder code itself.

A value outside the source set needs a definite answer. Returning the no-repeat code would quietly turn a bad value into an event that never repeats, and a marker such as -1 could travel on as though it were a real code. I prefer an IllegalArgumentException that includes the offending number. For instance, 5 is valid as a reminder code but is not a calendar repeat type, so passing it to toRemindRepeat fails at once, which also catches a caller who has picked the wrong direction.

The comments need to follow. The header describes the class as defining values only, so it should also mention the conversion. The note above the calendar repeat codes should keep its warning, since the ints are still easy to confuse, and point to the two methods. The constants themselves keep their names and numbers, so code that only reads them is unaffected, and both methods are static and hold no state.

A test should pin every calendar type with its expected reminder code, with year to Yearly as the key case, and every reminder code from the no-repeat one up to 6 in the other direction. It should check that all five calendar types survive a round trip, and that 4 and 6 on the reminder side collapse to 3 and 2. Finally, it should confirm that -1 and 5 are refused by toRemindRepeat, and that -1 and 7 are refused by toCalendarRepeatType.

@@ -1,7 +1,8 @@
 /*
  * Defines the values placed under calendar request keys: strings for event types and view types,
  * and int codes for event state, importance, source, repeat type, detail lookup result and
- * reminder repeat.
+ * reminder repeat. It also converts between the calendar repeat type codes and the reminder
+ * repeat codes.
  */
 package com.rentedex.apps.m1.calendar.parameters;
 
@@ -49,13 +50,35 @@
 	/**
 	 * These repeat codes end with year at 4. The reminder repeat codes below use another
 	 * numbering, where 4 is MonthlyOnDayCount and 5 is Yearly, so a value must be read with the
-	 * set it came from.
+	 * set it came from. Use toRemindRepeat and toCalendarRepeatType to go from one set to the
+	 * other.
 	 */
 	public static final int C_iCalendarRepeatType_none = 0;
 	public static final int C_iCalendarRepeatType_day = 1;
 	public static final int C_iCalendarRepeatType_week = 2;
 	public static final int C_iCalendarRepeatType_month = 3;
 	public static final int C_iCalendarRepeatType_year = 4;
+
+	/**
+	 * Gives the reminder repeat code for a calendar repeat type. Week becomes WeeklyOnDay and
+	 * month becomes MonthlyOnDay. Throws IllegalArgumentException for any other code.
+	 */
+	public static int toRemindRepeat(int calendarRepeatType) {
+		switch (calendarRepeatType) {
+		case C_iCalendarRepeatType_none:
+			return C_iRemindRepeat_Not;
+		case C_iCalendarRepeatType_day:
+			return C_iRemindRepeat_Daily;
+		case C_iCalendarRepeatType_week:
+			return C_iRemindRepeat_WeeklyOnDay;
+		case C_iCalendarRepeatType_month:
+			return C_iRemindRepeat_MonthlyOnDay;
+		case C_iCalendarRepeatType_year:
+			return C_iRemindRepeat_Yearly;
+		default:
+			throw new IllegalArgumentException("Unknown calendar repeat type: " + calendarRepeatType);
+		}
+	}
 	
 	// 获取日程时间返回值 
 	public static final int C_iGetCalEventDetailInfo_OK = 0;
@@ -75,4 +98,28 @@
     public static final int    C_iRemindRepeat_Yearly = 5; //每年
     public static final int    C_iRemindRepeat_Weekly = 6;
 
+	/**
+	 * Gives the calendar repeat type for a reminder repeat code. Both weekly codes become week
+	 * and both monthly codes become month, so that detail is lost. Throws
+	 * IllegalArgumentException for any other code.
+	 */
+	public static int toCalendarRepeatType(int remindRepeat) {
+		switch (remindRepeat) {
+		case C_iRemindRepeat_Not:
+			return C_iCalendarRepeatType_none;
+		case C_iRemindRepeat_Daily:
+			return C_iCalendarRepeatType_day;
+		case C_iRemindRepeat_WeeklyOnDay:
+		case C_iRemindRepeat_Weekly:
+			return C_iCalendarRepeatType_week;
+		case C_iRemindRepeat_MonthlyOnDay:
+		case C_iRemindRepeat_MonthlyOnDayCount:
+			return C_iCalendarRepeatType_month;
+		case C_iRemindRepeat_Yearly:
+			return C_iCalendarRepeatType_year;
+		default:
+			throw new IllegalArgumentException("Unknown reminder repeat code: " + remindRepeat);
+		}
+	}
+
 }
